UIKit.asyn starts a brand-new thread on every call, so a screen that fires many background jobs gets as many threads as calls, with no limit and no reuse. Once a job is started, the caller has no way to take it back. If the screen goes away, its result still gets posted to the main thread and touches views that no longer matter.

Background work should run on a shared, bounded set of worker threads. Each call should return a handle the caller can cancel, so no result reaches the main thread afterwards. Results and failures should otherwise behave as they do now.

Today asyn wraps the work in an anonymous Runnable and hands it to `new Thread(...).start()`. On that fresh thread it calls `workRun.run()`, passes the value to `workResult.setResult`, and posts the returned Runnable through `post`, which goes to `gUiHandler` on the main looper. The method returns void. There is no pooling and no record of the thread, and nothing lets the caller back out. Two weaknesses follow. The number of live threads grows with the number of calls in flight. And a result is always delivered once the work finishes, even when the caller no longer wants it, for example after the screen that started it has been torn down.

For the threads, the plain fix is a shared executor from java.util.concurrent. I want it bounded, so I use a fixed pool sized at `Math.max(2, Runtime.getRuntime().availableProcessors())`. A cached pool would reuse threads but still grows without limit under a burst, which is the same weakness in a different form. The floor of two keeps one slow job from blocking every other job on a single-core device. As an example, take twenty calls whose work each takes a while, on a four-core device. Today that means twenty threads. With the pool, four run at once and sixteen wait in the queue. On a one-core device the pool size is two. The trade-off is that queued work now waits for a free worker where it used to start at once. For a UI helper I think that is the right choice, and I will state it in the class comment.

How failures behave has to stay the same. Today, if `workRun.run()` throws, the exception leaves the thread, reaches the uncaught handler, and nothing is posted. On Android's default handler that ends the process. If I used `submit`, the pool would catch the exception inside a Future and quietly drop it, which would be a real change in behaviour. So I use `execute`. A ThreadPoolExecutor lets the exception escape from its worker to the thread's uncaught handler and starts a new worker to replace the lost one. The comment about "if run throws" moves into the task's run method and says this.

For cancellation, the pool's own Future is not enough. Once the work is done, the delivery is a message on the main Handler, not something the executor controls. I add a small public nested class, AsynTask, that implements Runnable and holds the WorkRun and the WorkResult. asyn builds one, passes it to `execute`, and returns it. The return type changes from void to AsynTask. Every existing caller uses asyn as a plain statement, so those callers still compile and behave the same. The class has a volatile `mCancelled` flag. run checks the flag before doing the work and again before calling `setResult`, so a job cancelled while it is queued never runs at all.

The delicate part is the window between posting and delivery. If I posted the Runnable from `setResult` directly, a cancel on the main thread could arrive just before `post` and fail to remove anything. The delivery would then run anyway. So I wrap the result Runnable in another Runnable that checks `mCancelled` again on the main thread, keep the wrapper in a volatile field, and post that wrapper. `cancel()` sets the flag and, if a wrapper already exists, calls `gUiHandler.removeCallbacks` on it. Both the cancel and the wrapper's check happen on the main thread. So if the caller cancels from the main thread, nothing is delivered after cancel returns, whichever side wins the race. I also add `isCancelled()` so callers can ask.

A concrete case: a job finishes, its wrapper is already in the queue, and the activity calls `cancel()` in onDestroy. Under the present code the result Runnable still runs after onDestroy. With the handle, `removeCallbacks` drops the message. Even if it had already been taken off the queue, the wrapper would find `mCancelled` true and skip the delivery. If nobody calls cancel, the sequence is exactly what it is today: run, setResult, then delivery on the main thread. The only difference is which thread does the work.

One edge case: today, if `setResult` returns null, null goes straight to `post`, and the Handler has no callback to run. Inside the wrapper I check for null before calling run, so a null result stays a no-op and does not become a NullPointerException. Work cancelled before it finishes no longer reaches `setResult` at all. That difference only shows up when someone actually cancels, which is what the task asks for.

Besides asyn itself, I need the imports for ExecutorService and Executors, the pool field next to `gUiHandler`, the nested class at the end of the file, and a new class header comment. The header currently says asyn runs "on a new thread", which would become false. The toast, post and bind paths stay as they are.

A test should show that the work still runs off the main thread and the result still arrives on it, as the existing asyn test expects. It should also check that calling cancel before the work is picked up, and again between completion and delivery, stops the result from being recorded. Another case should show that, with more calls than workers, the thread names repeat.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that route work onto the main thread. A Handler on the main Looper backs post,
  * postDelayed and both toast methods, so callers may use them from any thread. asyn runs a WorkRun
- * on a new thread and posts the Runnable returned by workResult.setResult back to the main thread.
- * Each bind forwards to the view injection utilities.
+ * on a shared, bounded pool of worker threads (queued work waits for a free worker) and posts the
+ * Runnable returned by workResult.setResult back to the main thread unless the returned AsynTask
+ * has been cancelled. Each bind forwards to the view injection utilities.
  */
 package com.talnevex.framework.ui.commpont;
 
@@ -18,9 +19,16 @@
 import com.talnevex.framework.ioc.ViewInjectUtils;
 import com.talnevex.framework.utils.ToastFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UIKit {
 
     private static final Handler gUiHandler = new Handler(Looper.getMainLooper());
+
+    private static final int WORKER_COUNT = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    private static final ExecutorService gWorkers = Executors.newFixedThreadPool(WORKER_COUNT);
 
     public static void post(Runnable runnable) {
         gUiHandler.post(runnable);
@@ -30,16 +38,10 @@
         gUiHandler.postDelayed(runnable, delayMillis);
     }
 
-    public static <T> void asyn(final WorkRun<T> workRun, final WorkResult<T> workResult) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each call starts its own thread. If run throws, that thread ends and nothing is
-                // posted.
-                T result = workRun.run();
-                post(workResult.setResult(result));
-            }
-        }).start();
+    public static <T> AsynTask<T> asyn(final WorkRun<T> workRun, final WorkResult<T> workResult) {
+        AsynTask<T> task = new AsynTask<T>(workRun, workResult);
+        gWorkers.execute(task);
+        return task;
     }
 
     /**
@@ -81,4 +83,55 @@
         ViewInjectUtils.injectContentView(fragment);
         ViewInjectUtils.injectViews(fragment, contentView);
     }
+
+    /**
+     * Handle for one asyn call. cancel() keeps the result from reaching the main thread: before the
+     * work starts it skips the work, afterwards it drops the pending delivery.
+     */
+    public static final class AsynTask<T> implements Runnable {
+        private final WorkRun<T> mWorkRun;
+        private final WorkResult<T> mWorkResult;
+        private volatile boolean mCancelled;
+        private volatile Runnable mDelivery;
+
+        private AsynTask(WorkRun<T> workRun, WorkResult<T> workResult) {
+            mWorkRun = workRun;
+            mWorkResult = workResult;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            // If run throws, the exception reaches the worker thread's uncaught handler and nothing
+            // is posted; the pool replaces the lost worker.
+            T result = mWorkRun.run();
+            if (mCancelled) {
+                return;
+            }
+            final Runnable delivery = mWorkResult.setResult(result);
+            mDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled && delivery != null) {
+                        delivery.run();
+                    }
+                }
+            };
+            post(mDelivery);
+        }
+
+        public void cancel() {
+            mCancelled = true;
+            Runnable delivery = mDelivery;
+            if (delivery != null) {
+                gUiHandler.removeCallbacks(delivery);
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
